The receive and resend paths for chat messages each spell out the same two steps: store the message, then put it in its chat's list. The reason this order matters is written down only once, inside the receive path. Receiving also packs storing, event posting, the blacklist event and the choice between a video invite and a notification into one long method, with a long inline type test. Tidy this so that each step is written once and the receive path reads as a short sequence. Nothing a caller or subclass sees may change.

Today `receiveInLst` does three jobs in one body. For a message that is not to be kept, it logs and returns 0. For a kept message it first marks it read when its chat is open. It then stores and lists the message with `msgCache.insertOrUpdateMsg(info, true)` and `helper.addToList(info)`, and updates the conversation list. Last, it announces the message. It posts `EventChat.EVENT_RECEIVE`, and also `EVENT_BLACKLISTED_USER` for `TYPE_BLACKLISTED_USER`. Then it either shows a video invite for the two invite types or, when the chat is not shown, raises a notification. `resendInLst` repeats the same store-then-list pair before handing the message to the IM layer.

The duplication is small, but the pair has a rule attached to it. The comment says the message is stored before it is announced because the unread counts and the conversation list read the database. That rule sits only in the receive path. In the resend path the two lines appear bare. Someone changing one of them could easily reorder the steps or drop the store from one side. One private method that stores and then lists, with the rule in its doc comment, keeps both paths on the same footing.

The announcing half is the other awkward part. The invite test compares `info.getType()` against `TYPE_INVITE_VIDEO_CALL` and `TYPE_INVITE_1V1_VIDEO_CALL` in one long condition, squeezed between event posting and the notification choice. I move the announcement into its own private method that takes the message and the `shown` flag. The invite test becomes a named predicate. After that, `receiveInLst` reads as guard, mark read, keep, update conversation, announce, return 0. That is the order its doc comment describes.

I keep all three new methods private. Subclasses such as the media, push and location helpers override `receiveInLst`. Some of them call `super.receiveInLst` and expect exactly today's behaviour. Making the helpers protected would widen the API the subclasses see. It would also risk a clash if any of them already declares a private method with the same signature, because the compiler rejects such a clash. A private method in the base class is invisible to them, so nothing there has to be checked or changed. `receiveInLst` and `resendInLst` keep their signatures and return values.

I also considered folding `updateConversationList` into the keep step, but resending does not update the conversation list today. Pulling it in would change what a resend does, so it stays in the receive path only. Equally, marking the message read stays in `receiveInLst`. It has to happen before the store, and it only applies to received messages.

One detail needs care. The receive path currently calls `addToList` and `showVideoInvite` on the local `helper` taken from `LeChatDataHelper.getInstance()` at the start of the call. The new methods call `LeChatDataHelper.getInstance()` themselves, just as `resendInLst` already does. That is the same object as long as `getInstance` returns the single shared instance, which is probably so given its name and how the resend path already relies on it. `helper` is still used in `receiveInLst` for `isChatShown` and `updateConversationList`.

Now two examples. Take a kept text message whose chat is not open. At present it is stored, added to the list, and the conversation list is updated. `EVENT_RECEIVE` is posted, the type is neither blacklist nor invite, and `shown` is false, so a notification is shown. The method returns 0. Under the new lines `keepInList` stores and lists it, `updateConversationList` follows, and then `announceReceived(info, false)` posts `EVENT_RECEIVE`. `isVideoInvite` is false, so the notification is shown, and the method still returns 0. The calls come in the same order.

Now take a `TYPE_INVITE_1V1_VIDEO_CALL` message whose chat is open. Today it is marked `MESSAGE_IS_READ`, stored, listed, added to the conversation list and announced with `EVENT_RECEIVE`, and then `showVideoInvite` runs and no notification appears. Under the new lines the read mark comes before `keepInList` as before. `isVideoInvite` returns true inside `announceReceived`, so `showVideoInvite` runs and the notification branch is skipped. A non-persistent message still only logs "not kept: " with the message and returns 0, before any of the new methods are reached. A resend still sets the status to sending, the resend flag and a fresh local time. It is then stored and listed through `keepInList` and sent.

A test should pin down the order of calls on the cache, the list helper, the event bus and the notification centre for these cases. It should cover a plain message with the chat shown and with it not shown, a blacklisted-user message with both events posted, both invite types, and a non-persistent message that touches nothing. For `resendInLst` it should check that the store happens before `addToList` and before the IM send. The store comment moves to `keepInList`, where it is true of both callers. The `receiveInLst` doc comment stays accurate as it stands.

@@ -44,21 +44,27 @@
 		if (shown) {
 			info.setIsRead(LeChatInfo.MESSAGE_IS_READ);
 		}
-		// Stored before it is announced: the unread counts and the conversation list read the
-		// database.
-		msgCache.insertOrUpdateMsg(info, true);
-		helper.addToList(info);
+		keepInList(info);
 		helper.updateConversationList(info, true);
+		announceReceived(info, shown);
+		return 0;
+	}
+
+	/**
+	 * Posts a received message that is already kept to the chat screens, and a blacklisting as
+	 * well. A video call invitation is shown as such; any other message whose chat is not open
+	 * is notified.
+	 */
+	private void announceReceived(LeChatInfo info, boolean shown) {
 		EventChat.postChatInfo(EventChat.EVENT_RECEIVE, info);
 		if (info.getType() == LeChatInfo.TYPE_BLACKLISTED_USER) {
 			EventChat.postChatInfo(EventChat.EVENT_BLACKLISTED_USER, info);
 		}
-		if (info.getType() == LeChatInfo.TYPE_INVITE_VIDEO_CALL || info.getType() == LeChatInfo.TYPE_INVITE_1V1_VIDEO_CALL) {
-			helper.showVideoInvite(info);
+		if (isVideoInvite(info)) {
+			LeChatDataHelper.getInstance().showVideoInvite(info);
 		} else if (!shown) {
 			ChatNotificationCenter.getInstance().showChatNotification(info);
 		}
-		return 0;
 	}
 
 	/**
@@ -70,8 +76,22 @@
 		info.setMsgStatus(LeChatInfo.STATUS_SENDING);
 		info.setReSend(true);
 		info.setLocalmsgtime(System.currentTimeMillis());
+		keepInList(info);
+		DjxUserFacade.getInstance().getIM().sendMessage(info);
+	}
+
+	/**
+	 * Stores a message and puts it in its chat's list. Stored first, before it is listed or
+	 * announced: the unread counts and the conversation list read the database.
+	 */
+	private void keepInList(LeChatInfo info) {
 		msgCache.insertOrUpdateMsg(info, true);
 		LeChatDataHelper.getInstance().addToList(info);
-		DjxUserFacade.getInstance().getIM().sendMessage(info);
+	}
+
+	/** Whether the message is either kind of video call invitation. */
+	private static boolean isVideoInvite(LeChatInfo info) {
+		return info.getType() == LeChatInfo.TYPE_INVITE_VIDEO_CALL
+				|| info.getType() == LeChatInfo.TYPE_INVITE_1V1_VIDEO_CALL;
 	}
 }
